The prescription detail screen adds up the drug totals, but the sum is only stored for later use and the user does not see it before choosing to buy. Show the drug total on the buy button, so the user knows the amount beforehand.

At the end of refreshUI, the present code adds each drug_zj to priceDec and stores the result in payMoney as a string made from a Double. Nothing there puts the sum on the screen. The total is therefore known as soon as the detail has loaded, but the user has to add up the drug rows or go on to the pay screen to learn it. The buy button is the natural place for it, because that is where the user decides.

I keep the wording that the layout gives buyTv and put the amount after it, instead of hard-coding a new caption here. Appending to whatever the button currently shows would add a second amount if refreshUI ever ran twice. For that reason buyLabel is a lazy property that reads the layout text once, before the first total is written. Reading it lazily also matters because findViewById cannot find the view while the activity is being constructed.

For the amount I use priceDec.toPlainString() and not payMoney. With a single drug whose drug_zj is "20", payMoney becomes "20.0" today, and it keeps that value because it is probably what the pay screen receives. The button shows ￥20 after its own text, without the extra decimal. With drug_zj values of "12.5" and "3.2", payMoney is "15.7" and the button shows ￥15.7, where at present it shows no total. Plain notation also avoids the exponent that a Double string uses for very large values.

An empty drug list gives ￥0, which matches the sum. The text is set whatever the prescription status is, which should be harmless because the button is probably hidden when buying is not possible. A test should pin down the button text for the two-drug example, the unchanged payMoney of "15.7", and that a second refresh with other drugs replaces the amount. The button's width in the layout still has to be checked with a long total.

@@ -62,6 +62,10 @@
      * Filled in by refreshUI; starts as "0" until the detail has loaded.
      */
     private var payMoney: String = "0"
+    /**
+     * The buy button's text from the layout, read once before the drug total is first put after it.
+     */
+    private val buyLabel: String by lazy { findViewById<TextView>(R.id.buyTv).text.toString() }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_ms_electronic_prescription_detail
@@ -192,6 +196,18 @@
         }
 
         payMoney = priceDec.toDouble().toString()
+        showBuyTotal(priceDec)
+    }
+
+    /**
+     * Shows the drug total after the buy button's own text. The amount is written as a plain
+     * decimal, so a total of 20 reads "￥20" although payMoney holds "20.0".
+     */
+    private fun showBuyTotal(total: BigDecimal) {
+        // Starts from buyLabel and not from the current text, so a repeated call replaces the
+        // amount instead of adding a second one.
+        val label = buyLabel + " ￥" + total.toPlainString()
+        findViewById<TextView>(R.id.buyTv).setText(label)
     }
 
     /**
